The treemap takes two dimension filters, and each can be marked inclusive or exclusive. The exclusive setting has no effect today: the selected values are passed on in the same way in both cases, so asking to hide a value cannot be told apart from asking to show only that value. Make exclusive filters work for both filtered dimensions: the treemap should show everything except the selected values. An exclusive filter with nothing selected should hide nothing. Inclusive filters must behave as they do now. Users need this to take a dominant value out of the picture.

The item keeps a collection of selected values for each of its two filtered dimensions, and beside each collection a boolean, `filter1Include` and `filter2Include`, documented as telling an inclusive filter from an exclusive one. When the table behind the chart is built, though, the loop over the dimensions does `filters.add(filter1Values)` and `filters.add(filter2Values)` without consulting either flag. The direction of the filter is lost at that point.

The next step cannot recover it. `TableModelFromKpiModel` is constructed from the KPI model, the list of dimensions and the list of filters, and a filter there is just a collection of values. Nothing in those three arguments says that a given collection is meant to be left out. So whatever that class does with a collection, it does the same for both kinds of filter.

Take a dimension called Region with the values North, South and West in the first slot, and a filter holding only South. With `filter1Include` true, the list receives a collection with South in it, and the table presumably keeps just the South rows. With `filter1Include` false, the list receives exactly the same collection, so the user who wanted South gone sees South alone. That is the opposite of the request, and nothing on screen hints at it.

The most direct idea is to turn the exclusion into an inclusion: take all values of the dimension, subtract the selected ones and pass the remainder. That needs a way to enumerate the values of a `Dimension`, and the calls at hand only give me its name and whether it is discrete. I don't want to rest the feature on a method I would have to guess at. Teaching `TableModelFromKpiModel` about direction would also work, but its constructor probably serves other views too, and the need can be met here.

So I let the table model build its rows without the exclusive filter and drop the unwanted rows afterwards. For an exclusive filter I put null into the filter list. That is already how this loop expresses a dimension without a filter: the third, color and quantity dimensions are added with `filters.add(null)`. The list keeps one entry per dimension, so the pairing between `dims` and `filters` holds. For an inclusive filter the same collection goes in as before.

The dropping is done by a small private table model, `ExclusionTableModel`, that wraps another one. It works out which source rows survive and maps its own row numbers to them, while column count, names and classes are delegated. This matters because the column infos are derived from the model's column names and classes right after it is created. Since the wrapper answers those questions exactly as the source does, that code needs no change.

The wrapper needs to know which column to test, and I look it up by name. The column infos are already created from `model.getColumnName(i)`, and the slots are matched against dimension names, so the name is the natural link. Using the position in `dims` would assume that columns come in the same order as the dimensions, which is probably true but not something I need to depend on. If the same dimension sits in both slots, the first matching column is enough, since both columns describe the same dimension.

Then there is the question of what counts as the same value. The filters are collections of `Object`, and a table cell may hold the value itself or its text. Plain equality would silently exclude nothing if the two sides differ in type, which is the worst outcome because it looks as if the filter were ignored again. I compare the text of both sides through `String.valueOf`. Two values with the same text read as one to the user anyway, so excluding them together is sensible. It is still worth checking that the cells carry the same text as the filter values.

The two filters have to combine. I apply the exclusion once for each slot, each time on the result of the previous call, so a row must survive both. With South excluded in the first slot and a product named Basic excluded in the second, a row for North and Basic goes, a row for South and Premium goes, and a row for North and Premium stays. An inclusive filter in one slot and an exclusive one in the other also work together, because the inclusive one is still in the list given to the source model.

Some cases should leave the model untouched. The flags are plain booleans that start as false, so an item that has never been given a filter looks exclusive with null values; that must mean no filter, and it does, as the helper returns the given model. An empty exclusive selection returns it too, since there is nothing to hide. A slot whose name matches no column, as when the slot is set to none, also returns the model unchanged, even if an old selection is still stored for it.

An empty exclusive selection does change in one respect: the empty collection used to be passed on, and now null is. That is intended, because excluding nothing should show everything, while an empty collection could well be read as keeping nothing. An empty inclusive selection is still handed over as it is, so whatever it means today, it goes on meaning. If every value is excluded, the wrapper has zero rows, and the chart should get an empty table much as with an inclusive filter that matches nothing.

Because the wrapper stands between the source and the chart's adapter, change events would stop at the source unless it passed them on. The source is created afresh for each build and probably never changes afterwards, but I prefer not to add a silent break. The wrapper registers as a listener, recomputes its surviving rows and tells its own listeners that the data has changed. A blanket data event is right here, because source row numbers no longer match the wrapper's own.

Nothing changes for users of the class in terms of signatures: the view still creates the item with itself and true for the legend, and the tool bar still triggers the rebuild through `updateDataSource`. What a caller does notice is the content of the chart when it passes a non-empty selection with the exclusive flag. Any caller that has been passing false while wanting an inclusive filter would now see the complement, so the places that set the filters deserve a look. I also spell out both directions in the comments on the two flags.

A test should pin down the Region example in both directions: South with the inclusive flag gives the rows it gives today, and South with the exclusive flag gives North and West with the same columns. It should repeat this for the second slot, combine an exclusion in each, and cover null and empty exclusive selections, which must leave all rows in place. One more case should use filter values that are not strings but have the same text as the cells, since that comparison is a deliberate choice.

@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -57,13 +62,19 @@
   /** The selected values of the first filtered dimension. */
   Collection<Object> filter1Values;
 
-  /** Is the filter1 an inclusive or exclusive filter. */
+  /**
+   * Is the filter1 an inclusive or exclusive filter. An inclusive filter shows only the selected
+   * values, an exclusive one shows everything but the selected values.
+   */
   boolean filter1Include;
   
   /** The selected values of the second filtered dimension. */
   Collection<Object> filter2Values;
 
-  /** Is the filter2 an inclusive or exclusive filter. */
+  /**
+   * Is the filter2 an inclusive or exclusive filter. An inclusive filter shows only the selected
+   * values, an exclusive one shows everything but the selected values.
+   */
   boolean filter2Include;
 
   /** The has legend. */
@@ -218,11 +229,12 @@
         if (dim.isDiscrete()) {
           String name = dim.getName();
           if (name.equals(dimensionNames[0])) {
-            filters.add(filter1Values);
+            // Exclusive filters are applied on the table model once it is created.
+            filters.add(filter1Include ? filter1Values : null);
             dims.add(dim);
           }
           if (name.equals(dimensionNames[1])) {
-            filters.add(filter2Values);
+            filters.add(filter2Include ? filter2Values : null);
             dims.add(dim);
           }
           // The third, color and quantity dimensions are added without any filter, so filters
@@ -236,6 +248,10 @@
       }
 
       TableModel model = new TableModelFromKpiModel(_kpiModel, dims, filters);
+      // The table model only knows inclusive filters, so the rows of the exclusive ones are
+      // dropped here. A row must pass both filters to be shown.
+      model = excludeValues(model, dimensionNames[0], filter1Values, filter1Include);
+      model = excludeValues(model, dimensionNames[1], filter2Values, filter2Include);
 
       // Create the column infos
 
@@ -311,4 +327,104 @@
     add(_chart, BorderLayout.CENTER);
   }
 
+  /**
+   * Applies an exclusive filter to a table model.
+   * 
+   * @param model
+   *          the table model
+   * @param dimensionName
+   *          the name of the filtered dimension
+   * @param values
+   *          the selected values of the filtered dimension
+   * @param include
+   *          whether the filter is inclusive
+   * @return a model without the rows of the selected values, or the given model when there is
+   *         nothing to exclude
+   */
+  private static TableModel excludeValues(TableModel model, String dimensionName,
+      Collection<Object> values, boolean include) {
+    if (include || values == null || values.isEmpty())
+      return model;
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      if (dimensionName.equals(model.getColumnName(i)))
+        return new ExclusionTableModel(model, i, values);
+    }
+    // The dimension is not part of the table, for instance when it is set to none.
+    return model;
+  }
+
+  /**
+   * A view on a table model that hides the rows having one of the excluded values in a given
+   * column. The columns are those of the source model.
+   */
+  private static class ExclusionTableModel extends AbstractTableModel implements
+      TableModelListener {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The filtered table model. */
+    private final TableModel source;
+
+    /** The index of the column that is tested. */
+    private final int filteredColumn;
+
+    /** The texts of the excluded values. */
+    private final Set<String> excludedTexts = new HashSet<String>();
+
+    /** The indices of the source rows that are kept. */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
+    ExclusionTableModel(TableModel source, int filteredColumn, Collection<Object> excludedValues) {
+      this.source = source;
+      this.filteredColumn = filteredColumn;
+      // Values are compared by text, as a cell may hold either the value or its text.
+      for (Object value : excludedValues) {
+        excludedTexts.add(String.valueOf(value));
+      }
+      updateRows();
+      source.addTableModelListener(this);
+    }
+
+    private void updateRows() {
+      rows.clear();
+      for (int i = 0; i < source.getRowCount(); i++) {
+        Object value = source.getValueAt(i, filteredColumn);
+        if (!excludedTexts.contains(String.valueOf(value)))
+          rows.add(i);
+      }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      // The row indices of the event are those of the source, so they are not passed on.
+      updateRows();
+      fireTableDataChanged();
+    }
+
+    @Override
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return source.getColumnCount();
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+      return source.getColumnName(columnIndex);
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+      return source.getColumnClass(columnIndex);
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+      return source.getValueAt(rows.get(rowIndex), columnIndex);
+    }
+  }
+
 }
